The device manual screen only reports one kind of failure. A transport error shows the "获取产品说明失败" toast. A server reply with a non-zero result code silently leaves the raw device id on screen, where it looks like the manual. A zero-code reply with no manual data crashes the screen when the text is set. A reply with an empty manual blanks the text. Every reply that brings no readable manual should keep the id visible and show the same failure toast. Only a real manual should replace the id.

Today `loaddata` puts `FrgPtYingyong.erweima` into `mText` and calls `downTask`, which fetches the manual. In `onSuccess` only one branch does anything: when `result.getResultCode() == 0` it parses the body with `AbJsonUtil.fromJson(content, ChangjianwentiResult.class).getData()`, stores that in `changjianwentiInfo`, and posts a runnable that calls `ProductManuals1`. `ProductManuals1` then sets `mText` to `changjianwentiInfo.getmString()`. `onFailure` shows a short toast. The header comment states this split openly: a non-zero code leaves the id shown with no message, and only a transport failure produces a toast.

That split is the weakness. To the person holding the device, the screen looks the same whether the lookup worked or not. The id sits in the same text view that later holds the manual. When the server refuses the id, they see a bare code and nothing tells them the manual is missing. The toast exists precisely to mark "no manual", but it fires only when the network call itself fails, not when the service answers with a refusal.

The zero-code branch has two further gaps, both following directly from the present lines. First, `getData()` can return null when the reply carries no data object. The null goes into `changjianwentiInfo`, and the posted runnable then calls `getmString()` on it, which throws a NullPointerException on the main thread one message-loop pass later. A NullPointerException also happens if `fromJson` itself yields null, right away inside `onSuccess`, because `.getData()` is chained straight onto it. Second, a data object can be present while its manual string is null or empty. Then `setText` wipes out the id and leaves an empty view, which is worse than the silent case: the user loses even the id.

Two examples make the difference concrete. Take a reply with result code 1. Today the id stays, there is no toast, and `changjianwentiInfo` is untouched. After the fix the id still stays, but the failure toast appears. Now take a reply with code 0 whose data has an empty manual string. Today the runnable sets the text to "" and the screen goes blank with no message. After the fix the id stays, the toast appears, and no runnable is posted. A code-0 reply with a non-empty manual behaves exactly as before: the field is set, the runnable is posted, and the text becomes the manual.

I want one rule: either the reply yields manual text, and only then is it shown, or the id stays and the user sees the toast. To get that, I pull the toast into a small private method that `onFailure` and both new failure paths share. The message text, the duration and the use of `FrgPtShebeixiangqing.this` as context stay identical, so nothing about the existing transport-failure toast changes. I also add a private static check that takes a `ChangjianwentiInfo` and returns true only when it is non-null and `getmString()` is non-null and non-blank after trimming.

One alternative the code suggests is a null check inside `ProductManuals1` itself. That would stop the crash, but it runs a message-loop pass later, after the field has already been overwritten. It still could not tell the user anything without duplicating the failure handling there. It would also leave the non-zero branch silent. Deciding at the point where the reply is parsed is cleaner, because the result code, the parsed data and the decision to post the runnable all live there. `ProductManuals1` keeps its public, parameterless signature and its body, so anything else that calls it still compiles and behaves the same.

Inside the zero-code branch I parse into a local `ChangjianwentiResult`, take `getData()` only if that is non-null, and run the check on the resulting local. Only when the check passes do I assign `changjianwentiInfo` and post the runnable as before. This also means the field never holds a manual-less object. A reply without a manual no longer replaces a previously stored good one, which matters if `loaddata` is ever called a second time. The non-zero branch gets an `else` that shows the toast. I keep the existing nesting and the posted runnable unchanged, so the "posted rather than called directly" timing stays as it is.

Whitespace-only manual text is treated as missing. That is a small visible change: such a reply used to replace the id with spaces and now keeps the id with a toast. It fits the purpose, since a blank manual is not something a user can read. The check does not alter non-blank text: `setText` still receives the original untrimmed string from `getmString()`.

Nothing about the request changes. The URL, the `Uri.encode` of the id, the parameters and the server's reply format are all the same, and `loaddata` still shows the id first. The comments need updating to match. The header comment currently says a non-zero code shows no message, which becomes false. It must now say that a non-zero code or a reply without manual text keeps the id and shows the same toast as a transport failure. The field's comment should add that the field only ever holds a manual with text. The comment in `loaddata`, that the id stays for good if the request does not succeed, remains true and stays.

One thing I leave alone is a toast appearing after the user has already pressed back before the reply arrives. `onFailure` already has that behaviour today, and handling activity lifetime is a separate matter from this fix. The three debug `println` calls stay as they are too.

For tests, there is already a test that opens this screen and waits for it. A test should pin down four outcomes by feeding replies to the listener. A non-zero code keeps the id as the text and shows the toast. A zero code with null data keeps the id, raises the toast and does not crash after the main looper idles. A zero code with an empty or blank manual keeps the id and raises the toast. A zero code with a real manual ends with that manual as the text and no toast. A final case should confirm that a transport failure still shows the same message as before.

@@ -2,8 +2,9 @@
  * Shows the product manual for the device whose id is held in FrgPtYingyong.erweima. loaddata
  * first puts that raw id into the text view, then downTask requests the manual; on a zero result
  * code the parsed ChangjianwentiInfo is stored and ProductManuals1 replaces the text with the
- * manual. A non-zero code leaves the id shown with no message, while a transport failure shows a
- * toast.
+ * manual. A non-zero code, or a zero-code reply without manual text, leaves the id shown and
+ * shows the same toast as a transport failure, so the id is never mistaken for the manual and a
+ * reply without a manual neither blanks the text nor crashes the screen.
  */
 package com.daltetia.pettime.frg;
 
@@ -33,7 +34,8 @@
 	public TextView mText;
 	private AbHttpUtil httpUtil;
 	/**
-	 * Set by downTask before ProductManuals1 is posted, which reads it.
+	 * Set by downTask before ProductManuals1 is posted, which reads it. Only ever holds a manual
+	 * with text; a reply without one leaves the field as it was.
 	 */
 	ChangjianwentiInfo changjianwentiInfo;
 
@@ -79,8 +81,16 @@
 				AbbaseResult result = new AbbaseResult(content);
 				if (result.getResultCode() == 0) {
 					System.out.println("验证码发送成功");
-					changjianwentiInfo = AbJsonUtil.fromJson(
-							content, ChangjianwentiResult.class).getData();
+					ChangjianwentiResult manualResult = AbJsonUtil.fromJson(
+							content, ChangjianwentiResult.class);
+					ChangjianwentiInfo info = manualResult == null ? null
+							: manualResult.getData();
+					if (!hasManualText(info)) {
+						// Nothing to show: keep the id and report it like any other failure.
+						showManualFailure();
+						return;
+					}
+					changjianwentiInfo = info;
 					new Handler().post(new Runnable() {
 
 						@Override
@@ -91,6 +101,10 @@
 						}
 					});
 
+				} else {
+					// The server rejected the lookup; without a message the id would pass for
+					// the manual.
+					showManualFailure();
 				}
 			}
 
@@ -105,9 +119,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				Toast.makeText(FrgPtShebeixiangqing.this,
-						"获取产品说明失败", Toast.LENGTH_SHORT)
-						.show();
+				showManualFailure();
 			}
 		});
 	}
@@ -118,4 +130,24 @@
 		System.out.println("1111111");
 	}
 
+	/**
+	 * Tells the user the manual could not be fetched; the device id stays as the text.
+	 */
+	private void showManualFailure() {
+		Toast.makeText(FrgPtShebeixiangqing.this,
+				"获取产品说明失败", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Whether a reply carries a manual worth showing: data is present and its text is not blank.
+	 */
+	private static boolean hasManualText(ChangjianwentiInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String manual = info.getmString();
+		return manual != null && manual.trim().length() > 0;
+	}
+
 }
